Calling setEnabled(false) on the supply category view greys out only the outer layout: all 25 category boxes stay clickable, so a screen cannot show a supplier's categories read-only. Disabling the view should disable every box, and enabling it should re-enable them.

The view is a LinearLayout that inflates its check boxes as children and keeps one field per box. It does not override setEnabled, and LinearLayout does not pass the enabled state on to its children. So setEnabled(false) on the view changes only its own flag, and every box still responds to taps. The same applies to an android:enabled="false" attribute in a layout that uses this view. A screen that only wants to display the bitmask from setCtg has no simple way to block edits. It would have to reach the private boxes, which it cannot do.

The natural fix is to override setEnabled here and forward the state to each box. Writing 25 separate setEnabled calls would repeat the long list that getCtg and setCtg already spell out. Instead I collect the boxes into one array at the end of the constructor, once every field is bound, and loop over it. The bit masks stay in getCtg and setCtg, because each box needs its own mask, and nothing about the stored value changes.

There are some edge cases. View constructors may apply state before our fields exist, so the override returns early while the array is still null. Any later call covers the boxes. The android:enabled attribute is probably applied through flags rather than through setEnabled. So the constructor ends by calling setEnabled(isEnabled()), which copies whatever the layout asked for onto the boxes. The constructor comment says a missing id only fails later, in getCtg or setCtg. To keep that true, the loop skips null entries instead of throwing during construction. Disabled boxes keep their checked state, and setChecked still works on them, so the getCtg calls in the add-supplier and supplier-out screens return what they return today.

For example, take a view that is currently enabled. After setEnabled(false) and setCtg(0x400001), the vegetable and fruit boxes are checked, and today they can still be unticked by a tap. With the override they show greyed out and ignore taps, and getCtg still returns 0x400001. A test should pin down that every box follows the view's state in both directions. It should also check that the mask survives a disable and re-enable cycle unchanged.

@@ -133,6 +133,11 @@
 	private CheckBox cbOther;
 
 	/**
+	 * All boxes above, so that state shared by every box can be applied in one loop.
+	 */
+	private final CheckBox[] allBoxes;
+
+	/**
 	 * Inflates the layout into this view and binds all 25 boxes. An id missing from the layout
 	 * leaves its field null, and the later getCtg or setCtg call then throws a
 	 * NullPointerException.
@@ -180,6 +185,28 @@
 		cbOtherIngredient = rl.findViewById(R.id.sda_cb_other_ingredient);
 
 		cbOther = rl.findViewById(R.id.sda_cb_other);
+
+		allBoxes = new CheckBox[] { cbVegetable, cbFruit, cbFreshMeat, cbFreshBeefMutton, cbAquatic,
+				cbFreshMeatOther, cbFrozenMeat, cbStapleFood, cbNonStapleFood, cbBean, cbFoodHalf,
+				cbNoodle, cbTableware, cbSeasoning, cbBeverage, cbOil, cbEgg, cbMilk, cbSauce, cbImmFood,
+				cbFoodAdditive, cbPickles, cbPreMadeDishes, cbOtherIngredient, cbOther };
+		// Pass an android:enabled value from the layout attributes on to the boxes.
+		setEnabled(isEnabled());
+	}
+
+	/**
+	 * Enables or disables this view together with every box, so a disabled view shows the
+	 * categories read-only while getCtg and setCtg keep working.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// May be called from the super constructor before the boxes are bound.
+		if (allBoxes == null)
+			return;
+		for (CheckBox cb : allBoxes)
+			if (cb != null)
+				cb.setEnabled(enabled);
 	}
 
 	/**
